When the translation agreement check gets a successful result that carries nothing usable, either an empty data map or a response text that parses to null, none of the callback methods is called. A screen that waits for the answer, for instance behind a progress indicator, cannot tell this from a request still under way. Callers should be able to opt in to being told that the check finished without an answer, separately from the existing error outcome. Callers that do not opt in must keep compiling and keep getting exactly what they get today.

The contract on OnGetRemoteStatus states the gap openly: each check calls at most one of its methods, and it calls none when a 200 result has an empty data map or a responseData that parses to null. In onResult the first case is a bare return right after the test on data. The second is a block that closes just before the branch for other codes, with nothing to run when the parsed object is null. In both cases the request is over, yet the caller hears nothing.

That silence matters because the check is asynchronous. A caller that disables a control or shows progress before calling check has only the callback to tell it when to stop. With no call at all, its sole remedy is a timer of its own, and a timer cannot separate a slow connection from a reply that has already arrived empty. The checker is the one place that knows the difference.

The shortest remedy is to call onError in both places. I decide against it because it changes what present callers receive. TranslationNewGuideController passes an anonymous OnGetRemoteStatus to check, and today an empty reply leaves it undisturbed. Whatever it does in onError would start to run for a case where nothing happens now, and the documented contract says that nothing should. An empty reply is also a different event from a failed request, so a caller that cares probably wants to treat the two differently.

Adding a method to OnGetRemoteStatus itself is no better. An abstract one breaks every anonymous implementation at compile time. A default method would avoid that, but it rests on the Java level the project is built with, which I would have to check first. So I add a second interface, OnGetRemoteStatusOrNoAnswer, which extends the first and declares onNoAnswer. A caller opts in by implementing it and passing it to the same check method, whose signature stays as it is, so there is no second listener to keep in step with the first.

Delivery goes through one small private helper, notifyNoAnswer, which tests whether the callback is an instance of the new interface and calls onNoAnswer only then. The instanceof test is false for null, so a null callback stays as harmless in these two cases as it is now. Both silent spots call the helper: the early exit before its return, and a new else on the block that handles a non-null parsed response. Since those paths call nothing else, the rule of at most one call per check still holds, with the new method counted in.

Take onResult with code 200 and an empty map. Today the condition holds, the method returns and no callback method runs. With the change, an opted-in callback gets onNoAnswer once before the return, and a plain OnGetRemoteStatus still gets nothing. Take code 200 with responseData holding the text null. That parses to a null object, so the present code falls past the block silently, whereas the new else reports onNoAnswer to a callback that opted in. A code such as 500 goes to the other branch and calls onError before and after, for both kinds of callback.

One case stays outside this. Text that is not valid JSON probably makes the parser throw instead of returning null, and I leave that alone, since catching it would alter error behaviour nobody is asking about. The comments therefore name only the two empty cases and do not promise that every check ends in a call. The comment on OnGetRemoteStatus stays true for its own methods, but it should point to the new interface so that a reader who meets the gap also finds the way round it.

A test should feed the result listener a null map, an empty map and a map whose responseData parses to null, and expect exactly one onNoAnswer and no other call on an opted-in callback. The same inputs on a plain OnGetRemoteStatus should produce no calls, which pins the compatibility promise. A non-200 code with an opted-in callback should give onError alone, so that the two outcomes stay distinct, and a null callback with an empty map should pass without an exception.

@@ -30,7 +30,8 @@
 
     /**
      * Each check calls at most one of these methods. It calls none when a 200 result has an empty
-     * data map or responseData that parses to null.
+     * data map or responseData that parses to null. Pass an OnGetRemoteStatusOrNoAnswer to be told
+     * about those two cases as well.
      */
     public interface OnGetRemoteStatus {
         void onError();
@@ -43,6 +44,33 @@
         void onClose(int type);
     }
 
+    /**
+     * A callback that also wants to know when the check finished without an answer, for example to
+     * stop a progress indicator. Pass it to check like any other OnGetRemoteStatus. Each check
+     * still calls at most one method, onNoAnswer included.
+     */
+    public interface OnGetRemoteStatusOrNoAnswer extends OnGetRemoteStatus {
+        /**
+         * The request succeeded with code 200, but its data map was null or empty, or its
+         * responseData parsed to null. A failed request calls onError instead.
+         */
+        void onNoAnswer();
+    }
+
+    /**
+     * Reports a 200 result without content. A plain OnGetRemoteStatus is not called, and neither
+     * is a null callback.
+     */
+    private static void notifyNoAnswer(OnGetRemoteStatus onGetRemoteStatus) {
+        if (onGetRemoteStatus instanceof OnGetRemoteStatusOrNoAnswer) {
+            ((OnGetRemoteStatusOrNoAnswer) onGetRemoteStatus).onNoAnswer();
+        }
+    }
+
+    /**
+     * @param onGetRemoteStatus receives the outcome; an OnGetRemoteStatusOrNoAnswer also hears of
+     *                          a 200 result without content
+     */
     public static void check(final OnGetRemoteStatus onGetRemoteStatus) {
         Map<String, Object> request = new HashMap<>();
         String api = ConfigManager.getInstance().getEnvParamsProvider()
@@ -65,6 +93,7 @@
                         // Only code 200 is decoded; every other code calls onError.
                         if (200 == code) {
                             if (data == null || data.isEmpty()) {
+                                notifyNoAnswer(onGetRemoteStatus);
                                 return;
                             }
                             String result = (String) data.get("responseData");
@@ -104,6 +133,9 @@
                                     }
                                 }
                             }
+                            } else {
+                                // responseData was missing or parsed to null.
+                                notifyNoAnswer(onGetRemoteStatus);
                             }
                         } else {
                             if (onGetRemoteStatus != null) {
